Callbacks that open the port-in confirmation, tariff change and tariff change confirmation dialogs can only be created by passing three untyped values and a bare number. Nothing checks that the values suit the number, so a wrong combination compiles and fails only when the callback runs, probably on a user's tap. Please offer a way to create these three dialog callbacks in which the compiler checks the arguments and the caller need not know the number. Callbacks created the existing way must keep working, with the same numbers and the same results.

The constructor of `e_2` takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`. That signature says nothing about which values belong together. The knowledge sits in the branches of `invoke`, where each dialog branch starts by casting the three captured values. Kind 5 wants a `Msisdn`, a `PortInDate` and a `PortInController`. Kind 6 wants a `TariffId`, a `TimePeriod` and a `TariffChangeController`, and kind 7 wants a `String` in place of the `TariffId`.

Kinds 6 and 7 are the easiest to confuse, because they differ only in the first value and in the number. Take `e_2("Confirm?", period, controller, 6)`, where `period` is a `TimePeriod` and `controller` is a `TariffChangeController`. Today this compiles and the object is created without complaint. The error appears only on `invoke()`, when `first as TariffId` meets a `String` and throws `ClassCastException`. By then the stack trace points at the callback and not at the place that combined the wrong values.

I want that mistake to be a compile error, so I add three functions to a companion object, one per dialog, each with the exact parameter types its branch casts to. With them, `e_2.tariffChangeDialog("Confirm?", period, controller)` is rejected because a `String` is not a `TariffId`. The call that was meant, `e_2.tariffChangeConfirmationDialog("Confirm?", period, controller)`, produces an `e_2` with the same three values and kind 7. Its `invoke()` therefore takes the same path as an object built by hand with 7. The parameters are also non-null, so a null that the casts would reject at invocation is stopped at the call as well.

One alternative is to validate the values against `kind` in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast. It would also change when existing constructor calls throw. Another is to split the dialogs into classes of their own. Code elsewhere probably relies on this class and its numbers, so I keep the single class and put a typed entrance in front of it.

The numbers 5, 6 and 7 would now be needed both in the `when` and in the new functions. If they were literals in both places, they could drift apart, and a function would then select the wrong branch without any warning. I therefore give each one a private constant and use it as the branch label and in the matching function. The values stay 5, 6 and 7, so a caller that passes a literal to the constructor reaches the same branch as before. The constants can stay private because a caller who uses the functions has no reason to see them.

I make the three functions `internal`. Their signatures mention controller and tariff types that so far appear only inside the body of `invoke`, and a public function may not expose a type that is itself internal. Internal visibility compiles whichever way those types are declared, and the callers are probably in the same module. The return type is `e_2`, so the result is still a `() -> Any?` and fits wherever such a callback is accepted. Invoking it still yields `Any?`, so the gain is in checking the arguments and not in typing the result.

I limit this to the dialog kinds. Each of them takes plain values and builds a controller from them, and the values come from the caller's own screens. The branches for kinds 3 and 4 also cast captured values, but they forward them to lambdas, which is a separate job that can get the same treatment if it proves useful. The class comment should point readers to the new functions, since the constructor remains available and is what they would otherwise find first.

A test should build each dialog callback through its function and check that `first`, `second` and `third` hold the arguments in order and that `kind` is 5, 6 or 7 respectively. Literal numbers are right in that test, because they pin the values that existing constructor calls depend on. A further check can invoke the callback from `tariffChangeDialog` and confirm that it returns a `TariffChangeDialogController` whose `targetController` is the controller passed in. That one probably needs an Android test environment.

@@ -42,6 +42,10 @@
 /**
  * A callback without arguments whose behaviour is selected by [kind] and which works on the
  * captured [first], [second] and [third] values.
+ *
+ * The constructor does not check that the values suit the kind. For the dialog kinds, prefer
+ * [portInConfirmationDialog], [tariffChangeDialog] and [tariffChangeConfirmationDialog], whose
+ * parameters have the types that the kind expects.
  */
 class e_2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -89,7 +93,7 @@
         // The language callback runs before the boolean state is set to false.
         3 -> { first as (Language) -> Unit; second as Language; third as MutableState<Boolean>; first(second); third.value = false; Unit }
         4 -> { (first as (String, String) -> Unit)(second as String, third as String); Unit }
-        5 -> {
+        KIND_PORT_IN_CONFIRMATION_DIALOG -> {
             val msisdn = first as Msisdn
             val portInDate = second as PortInDate
             val target = third as PortInController
@@ -106,7 +110,7 @@
             // as its target, and is the branch result. Branches 6 and 7 follow the same pattern.
             PortInConfirmationDialogController(bundle).apply { targetController = target }
         }
-        6 -> {
+        KIND_TARIFF_CHANGE_DIALOG -> {
             val tariffId = first as TariffId
             val timePeriod = second as TimePeriod
             val target = third as TariffChangeController
@@ -116,7 +120,7 @@
             bundle.putSerializableValue("key.time_period", timePeriod)
             TariffChangeDialogController(bundle).apply { targetController = target }
         }
-        7 -> {
+        KIND_TARIFF_CHANGE_CONFIRMATION_DIALOG -> {
             val message = first as String
             val timePeriod = second as TimePeriod
             val target = third as TariffChangeController
@@ -157,4 +161,35 @@
             currentGroupInfo + stackTrace
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PORT_IN_CONFIRMATION_DIALOG = 5
+        private const val KIND_TARIFF_CHANGE_DIALOG = 6
+        private const val KIND_TARIFF_CHANGE_CONFIRMATION_DIALOG = 7
+
+        /** Returns a callback that builds a [PortInConfirmationDialogController] for [target]. */
+        internal fun portInConfirmationDialog(
+            msisdn: Msisdn,
+            portInDate: PortInDate,
+            target: PortInController
+        ): e_2 = e_2(msisdn, portInDate, target, KIND_PORT_IN_CONFIRMATION_DIALOG)
+
+        /** Returns a callback that builds a [TariffChangeDialogController] for [target]. */
+        internal fun tariffChangeDialog(
+            tariffId: TariffId,
+            timePeriod: TimePeriod,
+            target: TariffChangeController
+        ): e_2 = e_2(tariffId, timePeriod, target, KIND_TARIFF_CHANGE_DIALOG)
+
+        /**
+         * Returns a callback that builds a [TariffChangeConfirmationDialogController] for [target],
+         * with [message] as its confirmation message.
+         */
+        internal fun tariffChangeConfirmationDialog(
+            message: String,
+            timePeriod: TimePeriod,
+            target: TariffChangeController
+        ): e_2 = e_2(message, timePeriod, target, KIND_TARIFF_CHANGE_CONFIRMATION_DIALOG)
+    }
 }
